When the profile screen is given a replacement intent, it ends up showing a mix of two requests. Any extra that the new intent leaves out keeps the value taken from the previous one, so a permanent district, an attachment list or an edit flag belonging to one patient can sit beside the next patient's profile. After the intent is replaced, each optional value should come from the new intent, or else be what the screen had before any extras were read. That should also hold when the new intent carries no extras at all. Reading the extras for a first launch should not change.

setIntent hands the new intent to the base class and then calls readIntentExtras again. The comment there says outright what follows: fields whose keys the new intent lacks keep their earlier values. The reading side explains why, since each key is checked with containsKey and an absent extra never overwrites a field. That rule is right on a fresh instance, where the field still holds whatever the base class gives it. On a replaced intent it is wrong, because the field now holds something from the intent that is being discarded.

Suppose the first intent carries tinhTT as "Province A" and huyenTT as "District A", and the replacement carries only tinhTT as "Province B". With the present lines the screen has "Province B" together with "District A", an address that neither intent describes. The same thing happens with isEdit: if the first intent sets it to true and the second omits it, the second profile opens with the edit flag still true. A replacement with no extras is the extreme case, because getExtras returns null, nothing changes, and the whole previous request survives.

The obvious shortcut is to write null or false into a field whenever its key is missing. I do not want that, because these fields are inherited and the base class may give some of them another starting value. It would also alter the first read, where a missing key currently leaves the base value alone. What I need is the value each field has before any extra touches it, and the constructor is the place to get it: once super() returns, the inherited fields hold exactly what the base class sets up.

A Bundle is a convenient holder for those values, because the reading code already knows how to turn these nineteen keys into fields. captureInitialExtras stores each field under the key it is read from, and the body of readIntentExtras moves into applyExtras, which takes the bundle as a parameter. setIntent then applies initialExtras first and the new intent's extras second. That avoids a parallel list of nineteen reset assignments or an else branch on every key, and readIntentExtras keeps its name, visibility and signature for anyone who calls it.

With the new lines, the first example gives "Province B" for tinhTT and the base class's own value for huyenTT, which is probably null. isEdit goes back to its starting value instead of staying true. For a replacement without extras, applyExtras(initialExtras) restores all nineteen fields and the following readIntentExtras passes null, which the existing check handles. Null starting values work as well: the key is present in initialExtras with a null value, so containsKey is true and the field really is set back to null.

The reset belongs in setIntent and not in readIntentExtras, so that reading extras on its own behaves as it does today. PatientProfileFragment and ProfileFragment both build a new Intent for this class, and that launch probably only goes through the plain read, so they should see no difference. What a caller can notice is confined to setIntent: a value that was set on the screen after launch, and whose key is missing from the new intent, is now dropped too. I think that is what replacing the intent means, but any base class code that calls setIntent just to add one extra has to be checked.

There is one limit I accept. initialExtras holds references, not copies. If the base class starts a list or a parameter object as a non-null instance and the screen fills it in place, the reset brings back that same filled instance. I expect most of these to start as null, but it still has to be checked in the base class. The model types also need to be Serializable for the capture to compile, which they probably are, since they already arrive through serializable extras.

A test should create the activity with an intent holding tinhTT, huyenTT and isEdit, call setIntent with one holding only a different tinhTT, and assert that the province changes while the other two match a freshly constructed instance. A second case should replace the intent with one that has no extras and expect every field back at its starting value. A third should call readIntentExtras alone with a key missing and confirm that the field is left untouched, which pins the first-launch rule.

@@ -45,6 +45,9 @@
 
 	// region -> Injection
 	public final AccountStore injector = new AccountStore(7);
+
+	// Values the inherited fields hold before any intent is read, under the keys of the extras.
+	private final Bundle initialExtras = new Bundle();
 	// endregion
 
 	// region -> LifeCycle Methods
@@ -52,6 +55,7 @@
 	{
 		super();
 		new HashMap<>();
+		captureInitialExtras();
 	}
 
 	@Override
@@ -101,8 +105,11 @@
 	{
 		super.setIntent(newIntent);
 
-		// Re-reading after super.setIntent makes getIntent return newIntent; fields whose keys the
-		// new intent lacks keep their earlier values.
+		// Going back to the initial values first keeps fields whose keys the new intent lacks from
+		// carrying over what the replaced intent put there.
+		applyExtras(initialExtras);
+
+		// Re-reading after super.setIntent makes getIntent return newIntent.
 		readIntentExtras();
 	}
 	// endregion
@@ -110,9 +117,37 @@
 	// region -> Intent extras
 	public final void readIntentExtras()
 	{
-		// Each key is checked with containsKey, so extras the intent lacks never overwrite a
+		applyExtras(getIntent().getExtras());
+	}
+
+	private void captureInitialExtras()
+	{
+		// Every key read in applyExtras needs an entry here, or setIntent cannot reset its field.
+		initialExtras.putSerializable("hoSoCaNhan", profile);
+		initialExtras.putSerializable("isChonBenhNhanContinue", isChonBenhNhanContinueFlag);
+		initialExtras.putSerializable("isKhamOnline", isKhamOnline);
+		initialExtras.putSerializable("isEdit", isEditFlag);
+		initialExtras.putSerializable("hoSoParam", addPatientParam);
+		initialExtras.putString("flow", flow);
+		initialExtras.putString("tinhTT", permanentProvince);
+		initialExtras.putString("huyenTT", permanentDistrict);
+		initialExtras.putString("xaTT", permanentWard);
+		initialExtras.putString("dcTT", permanentAddress);
+		initialExtras.putSerializable("dangKyKhamBenhParam", examRegistrationParam);
+		initialExtras.putSerializable("anhDinhKem", attachments);
+		initialExtras.putSerializable("dangKyKhamOfflineParam", offlineExamParam);
+		initialExtras.putString("tenTinh", provinceName);
+		initialExtras.putString("idTinh", provinceId);
+		initialExtras.putSerializable("isChangeData", isChangeData);
+		initialExtras.putIntegerArrayList("listDoiTuong", subjectTypes);
+		initialExtras.putSerializable("isTheoDoiChiSo", isTrackingIndicators);
+		initialExtras.putSerializable("dangKyTiemVaccineParam", vaccineRegistrationParam);
+	}
+
+	private void applyExtras(Bundle bundle)
+	{
+		// Each key is checked with containsKey, so extras the bundle lacks never overwrite a
 		// field.
-		Bundle bundle = getIntent().getExtras();
 
 		// Without extras nothing is changed and every field keeps its current value.
 		if (bundle == null)
